In the international account and limit history report, the layout of each record's grid is spelled out cell by cell, and it has drifted. The two address continuation rows pad the fifth column to 50 characters, while the account and detail rows pad it to 10, so blank filler widens that column in every grid. The padding widths, record size and number of grids per page should each be stated once, so rows cannot disagree again. The fifth column should be padded to 10 characters in every padded row. Everything else in the report should print as it does now.

The loop in printICMStatement builds one grid per history record, and it does so by writing every cell out by hand. Six times over it calls insertRow, makes seven setString calls and then posts. Four of those rows pad each cell through SBUtils.RPAD with a literal width and the non-breaking space held in delim. The other two, the spacer row and the sub-heading row, write their text unpadded.

When I compare the four padded rows, the widths should be the same seven numbers, because the cells sit in the same seven columns. The account row and the detail row both use 8, 25, 10, 25, 10, 15 and 25. The two rows that continue the address use 8, 25, 10, 25, 50, 15 and 25. The fifth column is the odd one out, and nothing near it explains a reason for 50.

This matters because of the padding character. The report is rendered as HTML, where a run of ordinary spaces would collapse, but non-breaking spaces neither collapse nor wrap. A cell with 50 of them sets a minimum width for its whole column. The fifth column carries the account type and the FITS deal limit, values padded to 10, so most of its width is forced by cells that say nothing. That room is probably taken from the account name and address columns, which need it more.

A concrete record shows it. Suppose row[6] is "SAV", row[15] is "5000" and row[11] is "UNIT 4". Today the fifth column holds "SAV" plus 7 fillers in the account row, "5000" plus 6 fillers in the detail row, and then 50 fillers in each of the two continuation rows. Added across the columns, the account row asks for 118 characters and a continuation row asks for 158.

With the widths held in one array, the same record gives the same first two values, and the continuation rows hold 10 fillers in the fifth column. Every padded row then asks for 118 characters. "UNIT 4" still lands in the second column with 19 fillers after it, as it does now, because that column's width is 25 in all four rows already.

The smallest cure would be to turn the two literals of 50 into 10. I don't want to stop there, because the cause is that the same seven widths are typed four times among some forty near-identical calls. The next person who widens the account number column has to find four places and will get no warning on missing one. So I put the widths in COLUMN_WIDTHS, in column order, and let one helper apply them to whatever cells a row has.

I want two helpers and not one. addRow writes the cells exactly as given, and addPaddedRow pads them first and hands over to addRow. The spacer row and the sub-heading row are unpadded today and should stay so: if the headings went through the padding, "Log Date" with its underline tags would already be longer than the first column's 8, and I would be relying on how RPAD treats an overlong string. Keeping the two cases apart avoids that question entirely.

Inside addRow I keep the same sequence as now: insertRow(true), then the cells from index 0 upwards, then post. The boolean passed to insertRow influences where a row goes relative to the current one, so I leave it alone; the rows are still created in the same order with the same argument. The loop itself becomes six calls, each showing which record fields feed which columns, and the mapping can be read straight across.

The data set calls run today inside a try that catches Exception. Moving them into separate methods raises the question of whether any of them declares a checked exception. I declare both helpers with throws Exception, which is broad but harmless here: they are private, their only callers sit inside that try, and a failure reaches the same catch block as before.

Two other layout numbers have the same weakness. The record array is created with 18 entries while the loop fills only 17, and a comment has to explain that the last one is never set. I size the array with RECORD_FIELDS and bound the loop with the same constant. The highest index the grid reads is 16, so dropping entry 17 takes away nothing that is used. The four grids per page appear as a comment beside accCount and as a test for more than 3; that becomes a comparison with GRIDS_PER_PAGE, which is 4.

The page break must fall exactly where it does now. The counter goes up by one per grid, so being greater than 3 and being at least 4 are the same condition. With eight records the breaks still come after the fourth and the eighth grid; with five there is still just the one after the fourth. I leave alone the break that follows a full last page, since changing pagination is a separate decision.

The local array called widths holds column indices, not widths, and its own comment admits as much. Next to a constant named COLUMN_WIDTHS that would be actively misleading, so I rename it columnIndices, with the same seven values passed to printColumns. It is a local variable, so the rename reaches nobody else. The selection panel creates a report and calls printICMStatement with a from date and a to date; that signature and its call stay as they are.

A short final record deserves a thought. If the result has 35 strings, the third record fills only row[0], and row[2] is null when the account row is built. Today that null goes to RPAD, and it still does. Whether RPAD tolerates it I would have to check, but either way the outcome is the same, because the grid is only added to the report after all its rows are complete. The one difference is that padding now happens before the row is inserted, in a data set that would be abandoned anyway.

A test should pin the six rows for one known 17-string record: the account row's field order 2, 4, 3, 5, 6, 9, 16, the unpadded spacer and headings, and the address lines from fields 10, 11 and 12 under the second column. It should assert that the fifth cell of both continuation rows is 10 non-breaking spaces, which fails against the present 50. A second case with eight records should confirm breaks after grids four and eight. Printing goes straight to DcmPrint at the end, so a printed page with a long account name is probably the quickest practical check of the column widths.

@@ -49,6 +49,13 @@
     SBData retData = null;
     char delim = (char) 160;   // non-breaking space used for padding
 
+    /** Strings that make up one history record in the flat result. */
+    private static final int RECORD_FIELDS = 17;
+    /** Grids printed before each page break. */
+    private static final int GRIDS_PER_PAGE = 4;
+    /** Characters each grid column is padded to, in column order. */
+    private static final int[] COLUMN_WIDTHS = {8, 25, 10, 25, 10, 15, 25};
+
     void printICMStatement(String startFromDate,String endToDate)
     {
         fromDate = startFromDate;
@@ -79,18 +86,17 @@
 
         try
         {
-            int accCount = 0;   // 4 accounts per page
+            int accCount = 0;   // grids on the current page
 
             // The flat result is cut into records of 17 consecutive strings. With 34 elements this
             // gives two records. With 35, a third record holds only row[0], and its other entries
             // stay null.
             for (Enumeration e = retData.elements(); e.hasMoreElements(); )
             {
-                // Only indices 0 to 16 are filled; row[17] is never set.
-                String[] row = new String[18];
+                String[] row = new String[RECORD_FIELDS];
                 // Checking hasMoreElements here stops a short final record from throwing
                 // NoSuchElementException.
-                for (int j = 0; e.hasMoreElements() && j < 17; j++)
+                for (int j = 0; e.hasMoreElements() && j < RECORD_FIELDS; j++)
                 {
                     row[j] = ((String) e.nextElement()).trim();
                 }
@@ -106,87 +112,33 @@
                 Column col6 = new Column("Status","Status",16);
 
                 Column[] cols = {col0, col1, col2, col3, col4, col5, col6};
-                // Despite the name, this holds the column indices 0 to 6 in order, one per column,
-                // and is passed to printColumns.
-                Integer[] widths = {new Integer(0), new Integer(1), new Integer(2), new Integer(3),
-                                    new Integer(4), new Integer(5), new Integer(6)};
+                // Indices of the columns to print: all seven, in order.
+                Integer[] columnIndices = {new Integer(0), new Integer(1), new Integer(2),
+                                           new Integer(3), new Integer(4), new Integer(5),
+                                           new Integer(6)};
 
                 tds.setColumns(cols);
                 tds.open();
-                tds.insertRow(true);
-                // First grid row, from record fields 2, 4, 3, 5, 6, 9 and 16. Each value is
-                // right-padded with non-breaking spaces to a fixed width, for example 25 for the
-                // account number.
-                tds.setString(0,SBUtils.RPAD(row[2],8,delim));
-                tds.setString(1,SBUtils.RPAD(row[4],25,delim));
-                tds.setString(2,SBUtils.RPAD(row[3],10,delim));
-                tds.setString(3,SBUtils.RPAD(row[5],25,delim));
-                tds.setString(4,SBUtils.RPAD(row[6],10,delim));
-                tds.setString(5,SBUtils.RPAD(row[9],15,delim));
-                tds.setString(6,SBUtils.RPAD(row[16],25,delim));
-
-                tds.post();
-
-                tds.insertRow(true);
-                tds.setString(0,"");
-                tds.setString(1,"");
-                tds.setString(2,"");
-                tds.setString(3,"");
-                tds.setString(4,"");
-                tds.setString(5,"");
-                tds.setString(6,"");
-
-                tds.post();
+
+                // Account row, from record fields 2, 4, 3, 5, 6, 9 and 16.
+                addPaddedRow(tds,new String[] {row[2], row[4], row[3], row[5], row[6], row[9],
+                                               row[16]});
+                addRow(tds,new String[] {"", "", "", "", "", "", ""});
 
                 // Underlined sub-headings for the detail row below; the <u> tags take effect
                 // because the report is rendered as HTML.
-                tds.insertRow(true);
-                tds.setString(0,"<u>Log Date</u>");
-                tds.setString(1,"<u>Account Address</u>");
-                tds.setString(2,"<u>Currency</u>");
-                tds.setString(3,"<u>Swift Address</u>");
-                tds.setString(4,"<u>FITS Deal Limit</u>");
-                tds.setString(5,"");
-                tds.setString(6,"");
-
-                tds.post();
-
-                tds.insertRow(true);
+                addRow(tds,new String[] {"<u>Log Date</u>", "<u>Account Address</u>",
+                                         "<u>Currency</u>", "<u>Swift Address</u>",
+                                         "<u>FITS Deal Limit</u>", "", ""});
+
                 // Detail row: log date from row[1], first address line from row[10], currency from
                 // row[13], SWIFT address from row[14] and FITS limit from row[15].
-                tds.setString(0,SBUtils.RPAD(row[1],8,delim));
-                tds.setString(1,SBUtils.RPAD(row[10],25,delim));
-                tds.setString(2,SBUtils.RPAD(row[13],10,delim));
-                tds.setString(3,SBUtils.RPAD(row[14],25,delim));
-                tds.setString(4,SBUtils.RPAD(row[15],10,delim));
-                tds.setString(5,SBUtils.RPAD("",15,delim));
-                tds.setString(6,SBUtils.RPAD("",25,delim));
-
-                tds.post();
-
-                tds.insertRow(true);
-                tds.setString(0,SBUtils.RPAD("",8,delim));
+                addPaddedRow(tds,new String[] {row[1], row[10], row[13], row[14], row[15], "", ""});
+
                 // row[11] and row[12] continue the address under the Account Address column; every
                 // other cell holds only padding.
-                tds.setString(1,SBUtils.RPAD(row[11],25,delim));
-                tds.setString(2,SBUtils.RPAD("",10,delim));
-                tds.setString(3,SBUtils.RPAD("",25,delim));
-                tds.setString(4,SBUtils.RPAD("",50,delim));
-                tds.setString(5,SBUtils.RPAD("",15,delim));
-                tds.setString(6,SBUtils.RPAD("",25,delim));
-
-                tds.post();
-
-                tds.insertRow(true);
-                tds.setString(0,SBUtils.RPAD("",8,delim));
-                tds.setString(1,SBUtils.RPAD(row[12],25,delim));
-                tds.setString(2,SBUtils.RPAD("",10,delim));
-                tds.setString(3,SBUtils.RPAD("",25,delim));
-                tds.setString(4,SBUtils.RPAD("",50,delim));
-                tds.setString(5,SBUtils.RPAD("",15,delim));
-                tds.setString(6,SBUtils.RPAD("",25,delim));
-
-                tds.post();
+                addPaddedRow(tds,new String[] {"", row[11], "", "", "", "", ""});
+                addPaddedRow(tds,new String[] {"", row[12], "", "", "", "", ""});
 
                 prnParam.addBlankLine(1);
                 prnParam.drawLine();
@@ -196,13 +148,13 @@
                 gcMyGrid.setDataSet(tds);
                 GridInfo info = new GridInfo(gcMyGrid);
                 info.setPrintCaption(false);
-                info.printColumns(widths);
+                info.printColumns(columnIndices);
 
                 prnParam.addGRID(info, false);
                 // The counter resets after the fourth grid, so page breaks follow grids 4, 8, 12
                 // and so on.
                 ++accCount;
-                if (accCount > 3)
+                if (accCount >= GRIDS_PER_PAGE)
                 {
                     accCount = 0;
                     prnParam.addPageBreak();
@@ -226,6 +178,32 @@
         new DcmPrint(this,prnParam);
     }
 
+
+    /**
+     * Adds one grid row holding the cells exactly as given, one per column.
+     */
+    private void addRow(TableDataSet tds,String[] cells) throws Exception
+    {
+        tds.insertRow(true);
+        for (int i = 0; i < cells.length; i++)
+        {
+            tds.setString(i,cells[i]);
+        }
+        tds.post();
+    }
+
+    /**
+     * Adds one grid row with each cell right-padded to the width of its column.
+     */
+    private void addPaddedRow(TableDataSet tds,String[] cells) throws Exception
+    {
+        String[] padded = new String[cells.length];
+        for (int i = 0; i < cells.length; i++)
+        {
+            padded[i] = SBUtils.RPAD(cells[i],COLUMN_WIDTHS[i],delim);
+        }
+        addRow(tds,padded);
+    }
 
     private void getAccountICMDetail()
     {
